The downloader treats any end of the response stream as success. If the connection drops part-way and the stream simply ends, the truncated temp file is still renamed to the save path and the listener is told the download finished. A caller could then install or use a broken file. A rename that fails is ignored too, and `finish` reports a path that holds nothing. After any failure the partial `.tmp` file is left on disk. A download whose size does not match the size the server reported, or that cannot be moved into place, should be reported as an error and leave no partial data behind.

Today `executeDownload` streams the response into `filePath + ".tmp"` and loops until `read` returns -1. Then it leaves the try block, closes both streams in the finally block, calls `tmpFile.renameTo(file)` and reports `finish(mPath)`. The only failure path is an exception, which reports `error(0)` and returns before the rename. The byte count never matters. The method records `filelength` from `getContentLength()` and feeds each chunk to `mProgress.offsetCursor(len)`, but it never compares the two.

That comparison is the gap. A premature close by the server, or a proxy that cuts the body, can look like an ordinary end of stream to the reading side. Depending on the connection implementation, `read` may just return -1 rather than throw. In that case the file at the save path is a truncated copy, the listener gets `finish`, and the last percent it saw may have been well under 100. The comment on the catch block says a failure skips the rename. That holds only for failures that throw, and a short body never throws.

A second gap is the return value of `renameTo`, which is discarded. On Android the rename normally replaces an existing target. Some file systems refuse to rename over an existing file, and the rename can also fail for other reasons. When it does, `finish(mPath)` still fires for a path that either does not exist or still holds an older copy. The third gap is housekeeping: every failure leaves the partial temp file where it was.

I want to count the bytes actually received in a local `received` and check it once the loop ends. The check applies only when the server gave a length, meaning `filelength >= 0`. If the counts differ, I throw an `IOException` inside the try block. That way the mismatch goes through exactly the same path as every other failure: `printStackTrace`, `error(0)`, return, and the finally block. `IOException` is already imported, so the new code needs no import. I keep error code 0. The interface has only ever produced that code, and a caller may already switch on it.

I also considered doing the check after the finally block and calling the listener from there. That would split failure handling across two places and make the existing catch comment even less accurate. Throwing keeps a single exit for errors.

To clean up the temp file, I set a `completed` flag as the last statement of the try block. After the streams are closed in finally, the temp file is deleted if `completed` is still false. Deleting after the close matters, because the output stream still has the file open while the catch block runs. The `tmpFile.exists()` guard covers an exception thrown before the file was created at all, for example when the parent directory is missing. The catch comment gets reworded so it mentions the deletion. The class header comment needs the same kind of correction. It currently says only that a failure reports code 0 and skips the rename. It should say that a length mismatch counts as a failure, that the temp file is removed, and that `finish` never fires after an error.

For the rename, I first try `renameTo` as before. If it returns false, I delete any existing file at the save path and try once more. This follows from the likely cause on platforms that will not overwrite. If the second attempt also fails, I delete the temp file, report `error(0)` and return without calling `finish`. A caller therefore sees exactly one of `error` or `finish` per run, which is what the interface implies.

Some cases stay as they are. When the server sends no length, `getContentLength` returns -1. Progress still receives that value as before, and the new check is skipped, because there is nothing to compare against. The same is probably true when the connection layer decompresses the body itself, since that usually drops the reported length. A zero-length body with a reported length of 0 passes the check, because `received` is 0 as well. The percent listener is untouched, so progress callbacks arrive exactly as before.

Take an example where the server reports 5000 bytes and the stream ends cleanly after 3072. Under the present lines, `renameTo` moves the 3072-byte file to the save path and `finish(mPath)` is called. Under the new lines, `received` is 3072 and differs from `filelength` 5000, so an `IOException` reading "expected 5000 bytes but received 3072" is thrown. The listener gets `error(0)`, the temp file is deleted, and the save path is never touched. Now take a full 5000-byte download where the first rename fails because an old file exists at the save path. Today `finish` fires and the old file stays. With the change, the old file is removed, the second rename succeeds, and `finish` fires on the new content.

A test should pin down four behaviours. A stream shorter than its declared length yields `error(0)`, no `finish`, no file at the save path and no `.tmp` file. A stream with no declared length still completes. A matching download replaces an existing file at the save path. An exception thrown mid-stream leaves no `.tmp` behind.

@@ -2,8 +2,9 @@
  * Downloads one URL to a file path on the calling thread. It streams into a sibling ".tmp" file
  * and renames that file into place only after the whole body is read. A Progress object tracks
  * bytes against the server-reported length, and the listener built in the constructor passes a
- * percent to the DownloadListener only when it changes. A failure reports error code 0 and skips
- * the rename.
+ * percent to the DownloadListener only when it changes. A body shorter or longer than a reported
+ * length counts as a failure. A failure, including a rename that cannot be completed, reports
+ * error code 0, never calls finish and deletes the ".tmp" file so no partial data is left behind.
  */
 package com.zalvotec.mlike.utils;
 
@@ -72,6 +73,9 @@
 		URL url ;
 		int filelength = 0 ;
 		int len = 0 ;
+		int received = 0 ;
+		// Becomes true only once the whole body has been read and matches the reported length.
+		boolean completed = false ;
 		InputStream inStream = null ;
 		FileOutputStream fileoutputstream = null ;
 		try {
@@ -95,13 +99,19 @@
 				fileoutputstream.write(buffer, 0, len);
 				// Moves the progress cursor forward by exactly the bytes just written.
 				mProgress.offsetCursor(len);
+				received += len ;
 			}
+			// A connection that ends early can look like a normal end of stream, so the byte count
+			// is checked against the reported length whenever the server gave one.
+			if(filelength >= 0 && received != filelength)
+				throw new IOException("expected "+filelength+" bytes but received "+received) ;
+			completed = true ;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if(mDownloadListener != null)
 				mDownloadListener.error(0);
-			// Returning here, after the finally block closes both streams, means neither the
-			// rename nor finish runs.
+			// Returning here, after the finally block closes both streams and deletes the temp
+			// file, means neither the rename nor finish runs.
 			return ;
 		} finally{
 			if(fileoutputstream != null){
@@ -118,9 +128,24 @@
 					e.printStackTrace();
 				}
 			}
+			// An interrupted or short download leaves nothing behind, so the next attempt starts
+			// from an empty temp file instead of a partial one.
+			if(!completed && tmpFile.exists())
+				tmpFile.delete() ;
 		}
 		// 文件改名
-		tmpFile.renameTo(file) ;
+		if(!tmpFile.renameTo(file)){
+			// Some file systems refuse to rename over an existing file, so an older copy at the
+			// save path is removed and the rename is tried once more.
+			if(file.exists())
+				file.delete() ;
+			if(!tmpFile.renameTo(file)){
+				tmpFile.delete() ;
+				if(mDownloadListener != null)
+					mDownloadListener.error(0);
+				return ;
+			}
+		}
 		if(mDownloadListener != null)
 			mDownloadListener.finish(mPath);
 	}
